On the friend search screen, adding someone greys out only the button that was tapped. The screen does not remember who was added, so when that row is drawn again, by scrolling away and back for example, the user is offered as a stranger again and can be sent a second add request. Please have the screen remember the people added from it for as long as it is open, including across rotation and later searches. They should look exactly like existing friends, with the same grey disabled button, on both tabs.

The follow button's state is decided each time a row is bound. In convert, a row is grey and disabled when collect is not null and its friend list contains the row's id; otherwise it is active if type equals 1, and gone on the other tab. The only source of truth is therefore collect, which its own comment says is parsed once in initData and is not updated when a friend is added here.

Success is handled somewhere else entirely. HttpCall.OnSucceed sets a grey background on gzBtn, disables it and shows the toast. That changes one view, not anything convert reads. Views in a RecyclerView are reused, so the grey belongs to the button object and not to the user it was meant for. The next bind of that user asks collect again, gets the old answer and repaints the button as active.

Take a concrete case. Say collect holds friend id 7 and the search on the user tab lists user 12. I tap the button on 12 and the reply arrives with what equal to 0. The button turns grey. I scroll down and back, and convert runs for 12: the list contains 7 but not 12, type is 1, so the row gets bg_circle_min_sys_button and setEnabled(true). The user is offered again and a second tap sends the same firend_id once more.

With the change, the reply for 12 puts 12 into a set the activity owns, and convert consults that set as well as collect. The same rebind then finds 12, uses bg_circle_min_gray_button and calls setEnabled(false). User 7 is still found through collect, and a user 30 who is in neither place still gets the active button on the user tab.

The other tab has a quieter version of the same gap. With type 0 and user 12 just added, the present condition fails on collect, fails on type.equals(1), and ends in the GONE branch, so the new friend shows no button while older friends show a grey one. Once the remembered ids count as friends, 12 takes the first branch there too and looks like 7 does.

The obvious alternative is to add the id to collect.getFriends() on success. I don't like it for two reasons. collect can be null when nothing is stored, as the comment in initData explains, so there would be no list to add to in precisely that case. And collect mirrors data read from SharedPreferences; altering the object without saving it blurs what it stands for, while saving it would rewrite stored state that other screens probably read. A separate set says plainly what it holds: users added from here.

The lookup deserves one place of its own. A small isFriend method on the activity checks the new set first and then collect under the same null guard as today. The comment in initData that says a null collect makes convert skip the friend check stops being true, because the ids added here still count, so I reword it along with the one on collect.

The next question is how the success handler finds the user. Today the adapter keeps a single gzBtn field that every bind overwrites, and onClick points it back at the tapped button. If any row binds between the tap and the reply, the field names a different button and the wrong one goes grey. The progress dialog probably makes that rare, but once the result is recorded by id there is no reason to rely on it. HttpCall takes the friend id in its constructor, gzBtn becomes a local variable in convert, and the shared field goes away.

After recording the id, the handler has to make the rows redraw. I ask the RecyclerView for its current adapter and call notifyDataSetChanged on that. Going through commonAdapter would be less safe, since a new search probably clears that field while the old rows are still on screen. dataRv always has an adapter by then, because the tap came from a button in one of its rows. Redrawing everything is a bit more than the single row needs, but it also covers the same user appearing in two rows, and it leaves the styling in convert alone.

That brings one small visual difference. Today the tapped button gets bg_circle_gray, whereas an existing friend has bg_circle_min_gray_button. With convert doing the painting, a freshly added user gets the second one straight away, which is what is wanted: they should be indistinguishable from other friends. The toast text and the request itself stay as they are.

Rotation is the remaining way to lose the ids, because the activity is created anew and the field starts empty. Saving them in onSaveInstanceState as an integer list and reading them back in onCreate handles that. The first launch passes a null bundle, and a bundle without the key gives a null list, so both cases simply leave the set empty. Nothing goes to disk, and leaving the screen for good drops the ids.

I deliberately don't clear the set when the keyword or the tab changes. A person added under one keyword is still a friend under the next, so the set belongs to the screen and not to a result list. A failed request must leave no trace: only OnSucceed with what equal to 0 adds an id, so after a failure the button stays active and can be tapped again.

Nothing changes for the rest of the program. MyFriendActivity starts this screen with a plain Intent and the view binding calls onClick(View) on it; both still work as they do now, because the new members are private apart from the onSaveInstanceState override. What still has to be checked is whether the stored friend list is refreshed after an add, since a later visit to this screen depends on that and not on the set.

A test should pin the rebind. With friends containing 7, deliver a successful reply for 12 and bind 12 again: the button must be disabled with the friend background for type 1 and also visible for type 0, while 30 stays active on the user tab. The same should hold with collect null, and after recreating the activity from its saved state. A failed reply for 12 should leave the button enabled on the next bind.

@@ -3,8 +3,9 @@
  * load-more but no pull-down refresh. onSearch stores the keyword and resets paging, getData posts
  * type, word and page, and OnSucceed builds the adapter on page one and appends later pages. On
  * each row, the follow button is greyed when the user's id is among the friend ids read from
- * SharedPreferences, active on the user tab, and hidden otherwise. Tapping it sends an add-friend
- * request whose reply goes to a listener of its own.
+ * SharedPreferences or was added from this screen, active on the user tab, and hidden otherwise.
+ * Tapping it sends an add-friend request whose reply goes to a listener of its own; that listener
+ * remembers the added id, which also survives a recreation of the activity.
  */
 package com.example.newsinformation.activity.my;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的好友搜索
@@ -77,10 +80,19 @@
 
     private SharedPreferences preferencesState;
     /**
-     * Parsed once in initData; adding a friend here does not update it, so success is shown by
-     * restyling the button instead.
+     * Parsed once in initData; adding a friend here does not update it. Users added from this
+     * screen are kept in addedFriendIds instead, and isFriend consults both.
      */
     private CollectEntity collect;
+    /**
+     * Key of the added ids in the saved instance state.
+     */
+    private static final String STATE_ADDED_FRIEND_IDS = "added_friend_ids";
+    /**
+     * Ids of the users whose add request succeeded on this screen. They stay friends under every
+     * keyword and on both tabs, so a new search does not clear them.
+     */
+    private final Set<Integer> addedFriendIds = new HashSet<>();//本页面新添加的好友
     private Gson gson = new Gson();//用于解析对象
     private Dialog dialog;
 
@@ -103,6 +115,9 @@
 
         dialog = DialogUtil.getInstance(this);
 
+        // Must run before any row is bound, since isFriend reads the restored ids.
+        restoreAddedFriends(savedInstanceState);
+
         initData();
     }
 
@@ -110,10 +125,43 @@
     public void initData() {
         preferencesState = SharedPreferencesCommon.getSharedPreferencesState(this);
         // Defaults to "" when nothing is stored; Gson parses an empty string to null, which leaves
-        // collect null and makes convert skip the friend check.
+        // collect null, and isFriend then knows only the users added from this screen.
         String state = preferencesState.getString("state", "");
         collect = gson.fromJson(state, new TypeToken<CollectEntity>() {
         }.getType());//解析出用户数据对象
+    }
+
+    /**
+     * 保存本页面已添加的好友
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_FRIEND_IDS, new ArrayList<Integer>(addedFriendIds));
+    }
+
+    /**
+     * 恢复本页面已添加的好友
+     */
+    private void restoreAddedFriends(Bundle savedInstanceState) {
+        // Null on a first launch, when nothing has been added yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ADDED_FRIEND_IDS);
+        if (savedIds != null) {
+            addedFriendIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * 是否已经是好友: added from this screen, or among the stored friend ids.
+     */
+    private boolean isFriend(Integer userId) {
+        if (addedFriendIds.contains(userId)) {
+            return true;
+        }
+        return collect != null && collect.getFriends().contains(userId);
     }
 
     //标签点击事件
@@ -180,11 +228,6 @@
                 list.addAll((List<Map>) data.get("data"));
 
                 commonAdapter = new CommonAdapterPack<Map>(this, R.layout.item_user, list) {
-                    // A single field shared by all rows: convert overwrites it with each bound
-                    // row's button, and onClick sets it to the tapped one so HttpCall restyles
-                    // that button.
-                    private Button gzBtn;
-
                     @Override
                     protected void convert(ViewHolder holder, Map map, int position) {
                         RoundedImageView userTxRiv = holder.getView(R.id.user_tx_riv);
@@ -202,26 +245,27 @@
                         userNameTv.setText(map.get("nickname").toString());
                         phoneTv.setText(map.get("phone").toString());
 
-                        this.gzBtn = holder.getView(R.id.gz_btn);
-
-                        // The row id, converted by stringToInt, is looked up in the stored friend
-                        // ids; a match gives a disabled grey button on either tab.
-                        if (collect != null && collect.getFriends().contains(StringUtil.stringToInt(map.get("id").toString()))) {
-                            this.gzBtn.setBackgroundResource(R.drawable.bg_circle_min_gray_button);
-                            this.gzBtn.setEnabled(false);
-                            this.gzBtn.setVisibility(View.VISIBLE);
+                        Button gzBtn = holder.getView(R.id.gz_btn);
+                        Integer userId = StringUtil.stringToInt(map.get("id").toString());
+
+                        // Stored friends and users added from this screen look the same: a
+                        // disabled grey button on either tab.
+                        if (isFriend(userId)) {
+                            gzBtn.setBackgroundResource(R.drawable.bg_circle_min_gray_button);
+                            gzBtn.setEnabled(false);
+                            gzBtn.setVisibility(View.VISIBLE);
                         } else if (type.equals(1)) {
-                            this.gzBtn.setBackgroundResource(R.drawable.bg_circle_min_sys_button);
-                            this.gzBtn.setEnabled(true);
-                            this.gzBtn.setVisibility(View.VISIBLE);
+                            gzBtn.setBackgroundResource(R.drawable.bg_circle_min_sys_button);
+                            gzBtn.setEnabled(true);
+                            gzBtn.setVisibility(View.VISIBLE);
                             // The id string stored here is read back in onClick when the button is
                             // tapped.
-                            this.gzBtn.setTag(map.get("id").toString());
-                            this.gzBtn.setOnClickListener(this);
+                            gzBtn.setTag(map.get("id").toString());
+                            gzBtn.setOnClickListener(this);
                         } else {
                             // GONE removes the button from the row layout, so on the follows tab
                             // non-friends show no button.
-                            this.gzBtn.setVisibility(View.GONE);
+                            gzBtn.setVisibility(View.GONE);
                         }
                     }
 
@@ -233,30 +277,37 @@
                         switch (v.getId()) {
                             case R.id.gz_btn:
                                 dialog.show();
-                                gzBtn = (Button) v;
                                 // The tag string is normalised through stringToInt before it is
                                 // sent.
-                                String id = StringUtil.stringToInt(v.getTag().toString()).toString();
+                                Integer friendId = StringUtil.stringToInt(v.getTag().toString());
 
                                 Map<String, String> param = new HashMap<>();
-                                param.put("firend_id", id);
+                                param.put("firend_id", friendId.toString());
                                 // HttpCall receives this response, so it never reaches the
                                 // activity's OnSucceed and does not advance page.
-                                NoHttpUtil.sendHttpForJsonPost("/api/chat/add_friend", param, 0, mContext, new HttpCall());
+                                NoHttpUtil.sendHttpForJsonPost("/api/chat/add_friend", param, 0, mContext, new HttpCall(friendId));
                                 break;
                         }
                     }
 
                     // A new instance handles each add request, keeping the reply apart from the
-                    // activity's paging callbacks.
+                    // activity's paging callbacks and tied to the user it was sent for.
                     class HttpCall implements HttpListner {
+
+                        private final Integer friendId;//被添加的用户
+
+                        HttpCall(Integer friendId) {
+                            this.friendId = friendId;
+                        }
 
                         @Override
                         public void OnSucceed(int what, Map data) {
                             if (what == 0) {
-                                // Disabling the button prevents a second add for the same user.
-                                gzBtn.setBackgroundResource(R.drawable.bg_circle_gray);
-                                gzBtn.setEnabled(false);
+                                // Once the id is remembered, convert disables the button on every
+                                // bind, which prevents a second add for the same user.
+                                addedFriendIds.add(friendId);
+                                // The adapter on screen now, even if a new search has begun.
+                                dataRv.getAdapter().notifyDataSetChanged();
                                 ToastUtil.showMsg(getBaseContext(), "添加成功");
                             }
                         }
